Select-all in the download screen does not keep the list of videos to download in step with what is ticked. Selecting all only adds videos whose rows happen to be on screen, so collapsed groups and groups without lessons are left out. Clearing select-all usually leaves the old entries behind. The download list should always match the ticked, downloadable videos, whichever rows have been shown. It should be reported to the download listener after select-all as well. Duplicate checks should treat a video the same way when adding it and when removing it.

The adapter keeps two records of the selection: the isChecked flags on the beans, and downLodList, which holds one map per video to download and goes to the download listener. Only downloadSelectIsChecked writes downLodList, and only for the one group it is given. A group click calls it for that group, and a child click calls it for the child's group. While a baijiayun or 96koo row is bound, getChildView also calls it, but only in the selected branch and in the already-downloaded branch.

setupAllChecked, which the activity calls from its select-all box with idCbSelectAll.isChecked(), changes only the flags. Its own comment says downLodList is not rebuilt there. It relies on notifyDataSetChanged to rebind rows so that getChildView can fill the list. Rebinding reaches only rows that are actually bound, and it has holes. Children of a collapsed group are never bound. A childless group shows no child row at all, and getGroupView calls downloadSelectIsChecked only from its click listener, never while binding. So after select-all those videos are flagged but missing from downLodList, while totalCount already counts the baijiayun ones.

Clearing is worse. With setupAllChecked(false), every child flag is false, and the unselected branches of getChildView never call downloadSelectIsChecked. The one exception is the already-downloaded row, which sits in the same group branch. Take an expanded group whose two children are both bound and have entries in downLodList. Unticking select-all clears both flags, totalCount reports 0, and downLodList still holds both maps, which getDownloadList hands out as the current selection.

A second weakness is that the two directions use different rules. For a childless group, the add path checks only whether some entry already has the same vid. The removal path needs both the same vid and the same KpointId. Suppose a child elsewhere shares the vid of a childless group. Then the group is never added, even though removing it would compare two keys. Also, both removal loops walk forward and call remove(k) inside the loop, so the entry that moves into slot k is never checked. With the current add rules, exact vid and KpointId duplicates probably cannot pile up, so this is latent rather than visible. It is still the kind of loop that breaks once the add rules change, and I am changing them.

I fix this where the list is built instead of in the rows. setupAllChecked calls downloadSelectIsChecked for every group index after it sets the flags. It then passes downLodList to allDownloadData once, then notifies and recounts as it does now. The list then depends only on the flags, not on which rows the ListView chose to bind. Doing it in the adapter is better than asking the activity to rebuild anything. The activity only sets the three listeners and calls setupAllChecked, and it already gets downLodList through the AllDownloadData callback.

I considered dropping the calls during binding in getChildView, since they become redundant. I keep them. The activity probably reacts to those callbacks, and the class documents that the listener can fire while scrolling. With a consistent add-or-remove rule they leave the list unchanged. Only the comment in the selected baijiayun branch needs rewording, because it claims select-all entries arrive as their rows appear.

The add-or-remove logic now lives in one private helper, syncDownloadEntry. It takes the prepared map, the item's vid and kpoint id as strings, and whether the item is selected. It walks downLodList from the end. For each entry whose vid and KpointId both match, it keeps the first one it meets if the item is selected and removes every other match. If the item is selected and nothing matched, it appends the map. Walking backwards means remove(k) never skips the next entry. Both branches of downloadSelectIsChecked go through this one rule, so the childless group now deduplicates on vid and KpointId, the same keys its removal already used.

The childless branch also gains the canDown test that children already have. Today only the group click adds childless groups, and that click returns early unless canDown is "true", so the missing test never mattered. Once select-all rebuilds every group, a childless group with canDown "false" would reach downLodList through setupAllChecked, which sets every group flag regardless. Requiring getIsChecked() and canDown "true", as the child branch does, keeps such groups out. Group clicks are unaffected.

The child branch keeps its condition: the child is checked and getCanDown() equals "true". I compute it once into a local so the map is filled under the same condition that is passed to the helper. The map is still built per child. The unused playMap stays as it is.

Worked example with the present lines: group A is childless, baijiayun, canDown "true", kpoint id 5. Group B is collapsed, with two downloadable baijiayun children. Ticking select-all makes totalCount 3, downLodList stays empty, and no AllDownloadData callback fires from setupAllChecked. With the new lines the same tick fills downLodList with three maps. A's map has KpointIdPrent "0" and goupName "0", and B's two maps carry their own KpointIdSon. The list is reported once and the count is still 3. Unticking select-all then empties downLodList and reports the empty list. Before, the list stayed as it was.

Second example, the childless dedup. downLodList holds a child entry with vid "v1" and KpointId "9", and a childless group has vid "v1" and kpoint id 5. Today ticking that group adds nothing, because a vid match is enough. With the new lines its entry with KpointId "5" is added, and unticking it removes exactly that entry and leaves the child's entry alone.

Edge cases: an empty parentKpointList makes the new loop do nothing, and the callback still reports the empty list. setupAllChecked now calls allDownloadData, so that listener must be set before select-all is used. The class already requires it before any row binds, and the activity sets it right after building the adapter. Already-downloaded children stay unchecked in setupAllChecked, as before, so they are removed or never added. setupOneParentAllChildChecked and the child click are unchanged apart from going through the shared helper.

Beyond the two method bodies, I update the comments that the change makes false. The allDownloadData field note should mention that the list is also reported after select-all. The setupAllChecked comments should no longer say the list is left alone. The comments inside downloadSelectIsChecked should describe the shared rule and the canDown test on childless groups.

A test should pin down that setupAllChecked(true) followed by getDownloadList() contains one entry per checked downloadable video with no row bound at all, including a childless group. Then setupAllChecked(false) should leave the list empty. A further case: a childless group whose canDown is "false" is never listed after select-all. And ticking a childless group whose vid matches an existing child entry adds exactly one entry, which unticking removes again.

@@ -52,8 +52,8 @@
     OnAllCheckedBoxNeedChangeListener onAllCheckedBoxNeedChangeListener;
 
     /**
-     * Receives downLodList after clicks, and also while baijiayun and 96koo rows are being bound,
-     * so it can fire during scrolling.
+     * Receives downLodList after clicks and after setupAllChecked, and also while baijiayun and
+     * 96koo rows are being bound, so it can fire during scrolling.
      */
     AllDownloadData allDownloadData;
 
@@ -300,9 +300,9 @@
                     } else {
                         finalChildView.child_checkbox.setChecked(false);
                         finalChildView.child_checkbox.setButtonDrawable(R.drawable.selected_round);
-                        // Binding a selected row refreshes downLodList, so entries whose flags
-                        // were set by setupAllChecked or a group click get added as their rows
-                        // appear.
+                        // Binding a selected row refreshes this group's entries in downLodList.
+                        // setupAllChecked and group clicks already rebuild the list, and entries
+                        // are kept unique, so this refresh leaves it as it is.
                         List<Map<String, String>> list = downloadSelectIsChecked(groupPosition, parentKpointList);
                         allDownloadData.onAllDownloadData( list, true);
                     }
@@ -472,9 +472,11 @@
         //判断如果是父类点击了
         if(parentKpointList.get(groupPosition).getKpointList().size() == 0) {
             // A group without children is itself a video. Its map uses "0" as group name and
-            // parent kpoint id, and it has no KpointIdSon.
+            // parent kpoint id, and it has no KpointIdSon. Like a child, it is kept only when it
+            // is checked and its canDown is "true".
+            boolean selected = parentKpointList.get(groupPosition).getIsChecked() && TextUtils.equals("true", parentKpointList.get(groupPosition).getCanDown());
             Map<String, String> map = new HashMap<>();
-            if (parentKpointList.get(groupPosition).getIsChecked()){
+            if (selected){
                 map.put(PartnerId, parentKpointList.get(groupPosition).getPartnerId());
                 map.put(vid, parentKpointList.get(groupPosition).getVid());
                 map.put(KpointId, String.valueOf(parentKpointList.get(groupPosition).getKpointId()));
@@ -484,43 +486,20 @@
                 map.put(length, parentKpointList.get(groupPosition).getLength());
                 map.put(definition , parentKpointList.get(groupPosition).getDefinition());
                 map.put(KpointIdPrent , String.valueOf(0));
-                // For a childless group, the map is appended only when no existing entry has the
-                // same vid. The kpoint id is not compared here.
-                if (downLodList.size() > 0) {
-                    boolean isHas = false;
-                    for (int k = 0; k < downLodList.size(); k++) {
-                        String vid = downLodList.get(k).get("vid");
-                        if (TextUtils.equals(vid, parentKpointList.get(groupPosition).getVid())){
-                            isHas = true;
-                            break;
-                        }else {
-                            isHas = false;
-                        }
-                    }
-                    if (!isHas){
-                        downLodList.add(map);
-                    }
-                } else {
-                    downLodList.add(map);
-                }
-            }else {
-                // When the group is unchecked, entries matching both its vid and its kpoint id are
-                // removed.
-                for (int k = 0; k < downLodList.size(); k++) {
-                    if (TextUtils.equals(parentKpointList.get(groupPosition).getVid(), downLodList.get(k).get("vid")) && TextUtils.equals(downLodList.get(k).get(KpointId), String.valueOf(parentKpointList.get(groupPosition).getKpointId()))) {
-                        downLodList.remove(k);
-                    }
-                }
-            }
+            }
+            // Added once when selected, otherwise every entry with the same vid and kpoint id is
+            // removed. The same two keys are used in both directions.
+            syncDownloadEntry(map, parentKpointList.get(groupPosition).getVid(), String.valueOf(parentKpointList.get(groupPosition).getKpointId()), selected);
         }else {
             //如果是所有的选中或者点击了某几个条目，那么就需要选出来选中的条目
             for (int j = 0; j < parentKpointList.get(groupPosition).getKpointList().size(); j++) {
                 // Each child gets a fresh map. It is kept only when the child is checked and its
-                // canDown is "true". Otherwise matching entries are removed in the else branch.
+                // canDown is "true". Otherwise every entry with its vid and KpointId is removed.
+                boolean selected = parentKpointList.get(groupPosition).getKpointList().get(j).getIsChecked() && parentKpointList.get(groupPosition).getKpointList().get(j).getCanDown().equals("true");
                 Map<String, String> map = new HashMap<>();
                 Map<String, String> playMap = new HashMap<>();
                 //判断如果子类点击了
-                if (parentKpointList.get(groupPosition).getKpointList().get(j).getIsChecked() && parentKpointList.get(groupPosition).getKpointList().get(j).getCanDown().equals("true")) {
+                if (selected) {
                     map.put(PartnerId, parentKpointList.get(groupPosition).getKpointList().get(j).getPartnerId());
                     map.put(vid, parentKpointList.get(groupPosition).getKpointList().get(j).getVid());
                     map.put(token, parentKpointList.get(groupPosition).getKpointList().get(j).getToken());
@@ -534,40 +513,34 @@
                     map.put(KpointIdPrent , String.valueOf(parentKpointList.get(groupPosition).getKpointId()));
                     map.put(KpointIdSon , String.valueOf(parentKpointList.get(groupPosition).getKpointList().get(j).getKpointId()));
 
-                    //进行判断再添加
-                    if (downLodList.size() > 0) {
-                        // The inner loop leaves isHas true only when no entry matches both vid and
-                        // KpointId. It breaks with false at the first match, so a child is never
-                        // added twice.
-                        boolean isHas = false;
-                        for (int k = 0; k < downLodList.size(); k++) {
-                            if (TextUtils.equals(downLodList.get(k).get("vid"), parentKpointList.get(groupPosition).getKpointList().get(j).getVid()) && TextUtils.equals(downLodList.get(k).get(KpointId), String.valueOf(parentKpointList.get(groupPosition).getKpointList().get(j).getKpointId()))){
-                                isHas = false;
-                                break;
-                            }else {
-                                isHas = true;
-                            }
-                        }
-                        if (isHas){
-                            downLodList.add(map);
-                        }
-                    } else {
-                        downLodList.add(map);
-                    }
-                } else {
-                    //如果没有选中那么就算不进行赋值并且移除list中的数据
-                    for (int k = 0; k < downLodList.size(); k++) {
-                        // Unchecked or non-downloadable children have any entry with matching vid
-                        // and KpointId removed.
-                        if (TextUtils.equals(downLodList.get(k).get("vid"), parentKpointList.get(groupPosition).getKpointList().get(j).getVid()) && TextUtils.equals(downLodList.get(k).get(KpointId), String.valueOf(parentKpointList.get(groupPosition).getKpointList().get(j).getKpointId()))) {
-                            downLodList.remove(k);
-                        }
-                    }
                 }
+                //进行判断再添加，如果没有选中那么就移除list中的数据
+                syncDownloadEntry(map, parentKpointList.get(groupPosition).getKpointList().get(j).getVid(), String.valueOf(parentKpointList.get(groupPosition).getKpointList().get(j).getKpointId()), selected);
             }
         }
         // Returns the shared field itself, not a copy.
         return downLodList;
+    }
+
+    /**
+     * Adds map to downLodList when selected is true and no entry with the same vid and KpointId
+     * is there yet. Otherwise removes every entry with that vid and KpointId. The list is walked
+     * from the end, so a removal never skips the entry that follows it.
+     */
+    private void syncDownloadEntry(Map<String, String> map, String itemVid, String itemKpointId, boolean selected) {
+        boolean isHas = false;
+        for (int k = downLodList.size() - 1; k >= 0; k--) {
+            if (TextUtils.equals(downLodList.get(k).get(vid), itemVid) && TextUtils.equals(downLodList.get(k).get(KpointId), itemKpointId)) {
+                if (selected && !isHas) {
+                    isHas = true;
+                } else {
+                    downLodList.remove(k);
+                }
+            }
+        }
+        if (selected && !isHas) {
+            downLodList.add(map);
+        }
     }
 
     /**
@@ -662,8 +635,8 @@
      * 全选，单个课程点击父类
      */
     public void setupAllChecked(boolean isChecked) {
-        // Changes only the flags and the count. downLodList is not rebuilt here. A video already
-        // in the baijiayun download table stays unselected.
+        // Changes the flags, rebuilds downLodList for every group and reports the count. A video
+        // already in the baijiayun download table stays unselected.
         for (int i = 0; i < parentKpointList.size(); i++) {
             // Each group flag takes the requested value even if every one of its children ends up
             // unchecked because it is already downloaded.
@@ -672,8 +645,15 @@
                 parentKpointList.get(i).getKpointList().get(j).setIsChecked(isChecked && !isDownloaded(parentKpointList.get(i).getKpointList().get(j).getVid()));
             }
         }
-        // Rebinding visible rows lets getChildView add the newly selected items to downLodList.
-        // Afterwards the count is reported.
+        // Rebuild downLodList from the new flags for every group, including collapsed groups and
+        // childless groups that never bind a child row, and report it once. Clearing the
+        // selection therefore also empties the list.
+        for (int i = 0; i < parentKpointList.size(); i++) {
+            downloadSelectIsChecked(i, parentKpointList);
+        }
+        allDownloadData.onAllDownloadData(downLodList, true);
+
+        // Rebinding refreshes the visible rows. Afterwards the count is reported.
         notifyDataSetChanged();
 
         //计算选中了多少个条目，自己判断是否是课件，不是不参与,总共的
